When an HTTP request goes wrong, the base request class leaves no trace. A failed result is passed on silently, a file request that succeeds without a body starts no download and raises no error, and additional headers replace existing ones unnoticed. The message about a missing core request does not say which request it concerns.

Please make these situations diagnosable through standard Java logging. The missing body should be a warning, the rest debug-level detail. The missing core request message should identify the request and its outcome. Keep url queries, header values and body content out of our own messages. Request handling must otherwise stay unchanged.

`handleResponse` is the point where the outcome of a web request is handed to the associated core request, and today it does so without leaving any record. It unwraps the result with `getOrNull()`, checks that a core request exists, and then either calls `handleFileDownload` or passes the body bytes and the other response values to the general handler. If an application later shows missing data, nothing from this class tells me which request was involved or which of the two paths it took.

The most awkward case is a file request that succeeds but has no body. The comment above the download call says that such a request goes to the general handler with null bytes. Because the result is a success, there is no exception to pass along either. The download simply does not start, and the core side probably has only the status code to work with. This case deserves a warning, since no other signal in this method marks it as unusual.

Ordinary failures are different. Their exception is already forwarded, and the code that receives it probably reports it in its own way. A warning for each of them would duplicate that report and would be noisy for an application that is often offline. I therefore log failures at `Level.FINE`, with the exception attached, so that someone who turns the level up gets the stack trace and everyone else sees no difference.

The order matters for failures. If `associatedCoreRequest` is null, `checkNotNull` throws an `IllegalStateException`, and the exception inside a failed result is lost with it. I log the failure directly after `getOrNull()`, ahead of that check, so both facts can be recovered. This is not a purely theoretical state: `PortalRequest` and the anonymous object in `Url.kt` both call `Request()` without a core request. They probably either receive one later or override `handleResponse`, but that still has to be checked.

The message of that check is also too thin. "CoreRequest must not be null." is the whole text, whatever the request was. I keep this sentence as the start of the message and add whether the request succeeded or failed, the operation and the url. The exception type stays the same, and a caller that looks for the original sentence inside the message still finds it. Only a comparison with the full text would notice the difference.

For headers, the loop assigns `headers[header.name] = header.value`, and the comment above it says that a later header overwrites an earlier one. That rule is fine, but its effect is invisible. `put` stores the value in the same way and also returns the previous one, so I need no separate lookup. Suppose the map holds `Referer` with value `a`, and an additional header sets `Referer` to `b`. Today the map ends with `b` and nothing is recorded. With the new lines it also ends with `b`, and a FINE record says that header 'Referer' was overwritten. If both values are `a`, or if the name was absent, there is no record, because nothing was lost.

What the records contain needs care. A url query can hold parameter values such as a token, and a header value can carry credentials. `describe()` therefore returns the operation and the url up to the first question mark, and the header record gives only the name. For the url `data/tile?f=json`, the description contains `data/tile` and leaves out `f=json`. The attached exception is written as it stands, because altering it would cost the detail that makes it useful. The class documentation states this openly.

I choose `java.util.logging` because it comes with the platform and needs no new dependency. Throwing an exception for the missing body would be the louder alternative, but it would change what the core request receives, and an empty answer may well be legitimate for some services. A log record informs without deciding. The logger lives in the companion object, so all requests share one name that can be configured. The companion comment says "These constants are public", which would no longer cover every member, so I reword it slightly.

Building a message reads `url` and `httpOperation`, and a subclass could compute either of them. I do not want that work on every request while FINE is off. The `log` helper checks `isLoggable` first and takes the text as a lambda, and as a private inline function it adds no lambda object. The exception message is built only when the check fails, because `checkNotNull` takes its message lazily as well.

In the general path I want to record the size of the body, but the bytes can probably be read only once. I store the result of `bytes()` in `responseBytes`, log its size, and pass the same array on. The read still happens before the eTag and the content type are evaluated, and a read error still propagates to the caller. An empty array is logged as "0 bytes" and a null as "no body", because those two states mean different things here.

To compare the outcomes, take a successful file request with status 200 and no body. Today the general handler receives null bytes, and that is all that happens. With the new lines it receives the same null, but a WARNING first says that the file request succeeded without a body, with status 200. At FINE there is also a record that the response is handled with no body. A failed file request gives no warning, because `result.isSuccess` is false, and gives its failure record instead.

Tests should attach a handler to the logger and pin down the warning for the missing body, its absence for a failed file request, and the failure record when the core request is null. They should also check that no record's message contains the query or a header value, and that the final header map is unchanged. A subclass that overrides `handleResponse` without calling the base version gets none of the response records, which I accept. I also rely on the `toString` of `httpOperation` being readable, which it probably is but which needs a quick check.

@@ -4,10 +4,18 @@
 import com.sytenix.http.internal.handleFileDownload
 import com.sytenix.internal.jni.CoreFileRequest
 import com.sytenix.internal.jni.CoreRequest
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Base Request implementation to allow for different types of HTTP requests and the ability to
  * replace the underlying implementation of the REST web request.
+ *
+ * Requests write diagnostics to the logger named after this class. Failed requests, response
+ * handling and overwritten headers are logged at [Level.FINE]. A file request that succeeds without
+ * a body is logged at [Level.WARNING], because no exception reports it. Messages name the operation
+ * and the url without its query. They never hold header values, parameters or body content, but the
+ * exception of a failed request is logged as it is.
  *
  * @property associatedCoreRequest optional core request to be associated with this request.
  */
@@ -59,7 +67,13 @@
         // Headers are applied in order. A later header with the same name overwrites an earlier
         // one, and also any value the request already set for that name.
         for (header in additionalHeaders) {
-            headers[header.name] = header.value
+            val previousValue = headers.put(header.name, header.value)
+
+            // Only a real change is worth a record. The values stay out of the log because a
+            // header can carry credentials.
+            if (previousValue != null && previousValue != header.value) {
+                log(Level.FINE) { "Header '${header.name}' was overwritten for ${describe()}" }
+            }
         }
     }
 
@@ -72,12 +86,21 @@
         // get the http response
         val httpResponse = result.getOrNull()
 
+        // Log the failure before the CoreRequest is checked, so that its cause is on record even
+        // if that check throws.
+        result.exceptionOrNull()?.let { exception ->
+            log(Level.FINE, exception) {
+                "Request failed with status ${result.statusCode}: ${describe()}"
+            }
+        }
+
         // the http response body
         val httpResponseBody = httpResponse?.body
 
         // The CoreRequest should never be null
         val request = checkNotNull(associatedCoreRequest) {
-            "CoreRequest must not be null."
+            val outcome = if (result.isSuccess) "succeeded" else "failed"
+            "CoreRequest must not be null. The request $outcome: ${describe()}"
         }
 
         // if the request is a file download request, call handleFileDownload to handle the response
@@ -85,11 +108,29 @@
             // Only a successful CoreFileRequest with a body is downloaded to file. A failed file
             // request, or one with no body, goes to the general handler with null bytes, the
             // failure's exception and an empty eTag.
+            log(Level.FINE) {
+                "Starting file download with status ${result.statusCode}: ${describe()}"
+            }
             request.handleFileDownload(httpResponseBody)
         } else {
+            // A file request that succeeded can only get here without a body. It carries no
+            // exception, so this warning is the only sign that no download is started.
+            if (request is CoreFileRequest && result.isSuccess) {
+                log(Level.WARNING) {
+                    "File request succeeded without a body, status ${result.statusCode}: ${describe()}"
+                }
+            }
+
+            // read the body once, so that its size can be logged before it is handed over
+            val responseBytes = httpResponse?.body?.bytes()
+            log(Level.FINE) {
+                val size = responseBytes?.let { "${it.size} bytes" } ?: "no body"
+                "Handling response with $size, status ${result.statusCode}: ${describe()}"
+            }
+
             // call handleResponse with the response parameters
             request.handleResponse(
-                httpResponse?.body?.bytes(),
+                responseBytes,
                 httpResponse?.eTag ?: "",
                 httpResponseBody?.contentType(),
                 result.statusCode,
@@ -99,10 +140,36 @@
     }
 
     /**
-     * These constants are public, so renaming them or changing their values affects callers
+     * Describes this request for log records and exception messages. The query is cut from the url
+     * because it can hold parameter values, such as a token.
+     *
+     * @return The http operation and the url up to the query.
+     */
+    private fun describe(): String = "$httpOperation ${url.substringBefore('?')}"
+
+    /**
+     * Writes a record if [level] is enabled. The [message] is built only in that case.
+     *
+     * @param level The level of the record.
+     * @param thrown The exception to attach to the record, if any.
+     * @param message Builds the text of the record.
+     */
+    private inline fun log(level: Level, thrown: Throwable? = null, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, message(), thrown)
+        }
+    }
+
+    /**
+     * The constants in here are public, so renaming them or changing their values affects callers
      * outside this module.
      */
     companion object {
+        /**
+         * The logger for the diagnostics of all requests.
+         */
+        private val logger: Logger = Logger.getLogger(Request::class.java.name)
+
         /**
          * The parameter label for a token.
          */
